A tap on a label or stage tells the listener the position the exam row had when it was last bound. If rows are inserted or moved without this row being bound again, the listener gets the position of a different exam. The listener should always get the position the row has at the moment of the tap. A tap on a row that currently has no position, for example one that is being removed, should change no choice and notify nobody.

In convert, the value of helper.adapterPosition is read once, while the row is being bound, and stored in the local position. The child label listener captures that value, and the three bindStages calls pass it on to the stage listeners. All four kinds of tap therefore end in onClick.onItemOnClick with a number that was fixed at bind time, however long ago that was.

RecyclerView does not bind a row again merely because its position has shifted. After notifyItemInserted or notifyItemMoved it adjusts the position inside the view holders that are already on screen and leaves their content alone. The holder then knows the right position, but the listeners still carry the old one. A full refresh hides the problem because it binds every row again, so the error only appears when the outer list changes incrementally.

Take exams A, B and C at positions 0, 1 and 2, and insert a new exam at 0. B now stands at 2, but a tap on one of its labels still reports 1, which is now the position of A. The tap flips the label in B's own item, because item is captured directly, so the data and the reported position disagree. When the position is read at the tap, the same tap reports 2. Without the insertion, both ways report 1 for B, so the ordinary case gives the same result.

The view holder is the right thing to hand to the listeners, since it is what RecyclerView keeps up to date. I could look the item up in the adapter's data at each tap instead, but that is a linear search and depends on how ExamLabelTree defines equality. I could also ask whoever inserts rows to rebind the rest, but that puts the burden on every caller for something this adapter can do itself. So bindStages loses its position parameter, as it already receives helper, and both kinds of listener go through one small function that reads the position, applies the change and notifies onClick.

Reading late brings in one case that the captured number concealed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and briefly between notifyDataSetChanged and the next layout. If B is removed from position 1 and tapped during its animation, the present listener reports 1, which by then is C's position. If the last row is removed, the reported position lies past the end of the list. Passing -1 on would be no better, because a listener probably uses the number as an index.

For that case I ignore the tap completely and check before touching choose. Changing the choice without notifying would leave the listener unaware of a change in the data, which is worse than a tap that has no effect for a moment. The order of a normal tap stays as it is: the choice changes first, then the nested adapter is notified, then onClick is called. Reading the position before the change is safe, since the change only notifies the nested adapter and cannot move the outer row. The activity constructs this adapter with an IExamPreparationIntentionListItemOnClick object, and neither that constructor nor the callback signature has to change.

A test should bind a few rows in a laid-out RecyclerView, insert one at the top with notifyItemInserted, and then tap a child label and a stage in a row that was not bound again. Both taps should report the shifted position. A second case should tap a row whose holder returns NO_POSITION and check that choose is unchanged and that the listener was not called. The class comment also needs to say which position is meant and that such a tap does nothing.

@@ -12,7 +12,9 @@
 /**
  * One exam per row: its name, its child labels (any number may be chosen) and, where the exam
  * has them, the learning stage, the ready-exam and the re-take options (one each). Every tap
- * flips the choice, redraws the row and tells [onClick] the row's position.
+ * flips the choice, redraws the row and tells [onClick] the position the row has at that moment.
+ * A tap on a row that has no position, because it is being removed or waits for the next layout,
+ * does nothing.
  */
 class ExamPreparationIntentionListNextAdapter(
     private val onClick: IExamPreparationIntentionListItemOnClick
@@ -21,29 +23,41 @@
     override fun convert(helper: BaseViewHolder?, item: ExamLabelTree) {
         helper ?: return
         helper.setText(R.id.tv_collect_intention_next_name, item.name)
-        val position = helper.adapterPosition
 
         val childAdapter = ExamPreparationIntentionListNextChildAdapter()
         bindList(helper.getView(R.id.rv_collect_intention_next_child), childAdapter, item.childLabelTreeVOList) { index ->
-            item.childLabelTreeVOList[index].choose = !item.childLabelTreeVOList[index].choose
-            childAdapter.notifyItemChanged(index)
-            onClick.onItemOnClick(position)
+            handleRowTap(helper) {
+                item.childLabelTreeVOList[index].choose = !item.childLabelTreeVOList[index].choose
+                childAdapter.notifyItemChanged(index)
+            }
         }
-        bindStages(helper, R.id.tv_collect_intention_next_learn_stage, R.id.rv_collect_intention_next_learn_stage, item.learnStage, position)
-        bindStages(helper, R.id.tv_collect_intention_next_ready_exam, R.id.rv_collect_intention_next_ready_exam, item.readyExam, position)
-        bindStages(helper, R.id.tv_collect_intention_next_be_again, R.id.rv_collect_intention_next_be_again, item.beAgainList, position)
+        bindStages(helper, R.id.tv_collect_intention_next_learn_stage, R.id.rv_collect_intention_next_learn_stage, item.learnStage)
+        bindStages(helper, R.id.tv_collect_intention_next_ready_exam, R.id.rv_collect_intention_next_ready_exam, item.readyExam)
+        bindStages(helper, R.id.tv_collect_intention_next_be_again, R.id.rv_collect_intention_next_be_again, item.beAgainList)
     }
 
-    private fun bindStages(helper: BaseViewHolder, titleId: Int, listId: Int, stages: MutableList<ExamStage>?, position: Int) {
+    private fun bindStages(helper: BaseViewHolder, titleId: Int, listId: Int, stages: MutableList<ExamStage>?) {
         val list = stages ?: mutableListOf()
         helper.setGone(titleId, list.isNotEmpty())
         helper.setGone(listId, list.isNotEmpty())
         val stageAdapter = ExamPreparationIntentionStageListAdapter()
         bindList(helper.getView(listId), stageAdapter, list) { index ->
-            list.forEachIndexed { i, stage -> stage.choose = i == index }
-            stageAdapter.notifyDataSetChanged()
-            onClick.onItemOnClick(position)
+            handleRowTap(helper) {
+                list.forEachIndexed { i, stage -> stage.choose = i == index }
+                stageAdapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Runs [change] for a tap inside the row of [helper], then tells [onClick] where that row is.
+     * The position is read at each tap, because a row that only shifts is not bound again.
+     */
+    private fun handleRowTap(helper: BaseViewHolder, change: () -> Unit) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        change()
+        onClick.onItemOnClick(position)
     }
 
     private fun <T> bindList(
